The announcement screen tests spend much of their waiting on work that cannot succeed yet. While a screen is loading, each check binds a list row that still belongs to the inbox, compares the whole request log from the start, reads a server table before anything was sent, or searches the view tree again for the same button. Make each check cheap while nothing has happened, so the waits cost less as screens and logs grow. Every existing check must stay at least as strict, and the outbox must be proven to load because its tab was tapped.

The hot path in these tests is not in the test bodies but in the conditions passed to AppTest.waitUntil. Code outside a condition runs once, while a condition presumably runs again and again until it turns true or the wait gives up. Whatever a condition does is therefore multiplied by the number of polls, and most of those polls happen before the awaited thing can be true.

The most expensive case is in openSent. It taps 寄件匣 and at once starts polling ModuleHome.texts(ScreenViews.bound(rows, 1)).contains("家長日"). Going by its name, ScreenViews.bound prepares row 1 with its data, and texts then collects every string in it. Until the outbox has even been asked for, that row is still an inbox row, so all this work can only answer no.

The inbox and outbox test already handles this better. It first waits for a request whose type is "send" and only then looks at row 1. That order is both cheaper and clearer, because a request check touches no views. Three tests start from openSent, so giving it the same order pays off more than once. I want the two steps in one place, openOutbox, which both callers use, so the order cannot drift apart again.

Sharing the steps also lets me tighten one of them. The present wait for "send" looks through the entire log, so a request of that type logged before the tap would satisfy it. If the log position is noted just before the tap and only later entries count, the wait proves that the tap caused the load. This assumes the screen does not fetch the outbox ahead of time, which agrees with the comment there saying that the outbox tab must send the request.

The second cost is requestCount. It filters the full log by path suffix and counts the matches, and the signing wait calls it on every poll to compare with signLists. Suppose the log holds 12 entries when the sign button is clicked, two of them hmrply/select. Today signLists is 2, and each poll compares 12 suffixes to get 2 > 2, which is false. When a third select arrives as entry 13, the poll compares 13 suffixes and gets 3 > 2.

With a mark, the same case starts from 12. Each poll skips 12 entries without comparing a path, finds nothing and answers false. Once entry 13 is there, one suffix comparison answers true. The meaning does not change: a count that has grown past its earlier value is the same fact as a matching entry after the mark, as long as the log only ever grows at its end. The earlier counting relies on much the same property.

I don't want to oversell this part. Stream.skip on a sequential stream may still step over the earlier entries, so it is not free, and server.requests() may copy its list on each call, which still has to be checked. What certainly goes away is the string comparison on old entries and the need to count every match when one is enough. A suffix check is small, so the gain here is modest beside the row binding.

The third cost is reading tables. The wait for parread "1" in hmrply and the wait for the new content in hmbook both fetch the table on every poll, starting right after the action. A row cannot be written before some request has reached the server. The stored helper therefore asks first whether anything was logged since the mark, and && keeps it away from the table until then. For a poll right after the save is confirmed, with no new entry, the present line reads hmbook and finds no match, while the new line returns false without reading it.

I considered going further and reading the table again only when the log has grown since the previous poll. That would be wrong if the server logs a request before it stores the row. The poll that sees the growth would find no row, the log might not grow again, and the wait would never succeed. Once the gate is open it has to stay open, so every later poll reads the table just as now. I also avoid gating on a particular path, because the fact I rely on is only that some request must come first.

The mark must be taken before the action, not after it. For the received announcement this means before the row is tapped, since ScreenViews.next already returns the started detail and its requests may be in the log by then. A mark taken after that point could hide the very entry that opens the gate. For the edited announcement I take it before the save button is clicked. A late request left over from the previous screen may open the gate early, but that costs only some extra table reads, because the row condition still decides.

The last repeated work is smaller. Several waits call detail.findViewById(R.id.scrollView).findViewById(...) inside the condition, so each poll walks the layout twice to reach the same view. The approval button test keeps body outside the condition but still searches it for delBtn every time. Looking the view up once and polling only getVisibility() does the same job in waitVisible. It depends on the button belonging to the detail's layout from the start, which is probably so, since the present conditions call getVisibility() on it from the first poll.

I leave one-off lookups alone. Finding the resend request or the signed row happens once per test, after the wait, so there is nothing to multiply. Narrowing those searches to entries after a mark would even weaken them: a findFirst over the whole log also notices an unwanted earlier request, and that should not be lost for the sake of speed.

There were two other ways to save time, and I reject both. Folding the tests that begin with openSent into one would save screen openings, but a failure in the editing steps would then hide the approval button check. Dropping the row text wait once the "send" request has been seen would be faster too, but the request is logged before its rows are on screen, and the next tap needs the row with the full announcement text. Both waits stay, with the cheap one first.

The tests pin the result themselves. Signing must still be followed by a new hmrply/select, opening must still store parread "1", saving must still store 家長日改為下週五。 and the buttons must still become visible. What is new is that every test going through the outbox also requires a "send" request after the tap. I add no timing assertion, since elapsed time varies between machines and would make these tests unreliable.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import schoolserver.SchoolServer;
 import testsupport.AppTest;
@@ -60,23 +61,58 @@
     /** The teacher's sent announcement of the parents' day, opened from the out box. */
     private AnnpushDetailActivity openSent() {
         AnnpushListActivity list = openList("t0001");
-        // Switches to the outbox by tapping its tab label. The wait below checks the text of row 1
-        // rather than the item count, because the count already exceeded one while the inbox was
-        // showing.
-        ModuleHome.tap(list.getWindow().getDecorView(), "寄件匣");
         RecyclerView rows = list.findViewById(R.id.listRecycle);
-        AppTest.waitUntil(() -> ModuleHome.texts(ScreenViews.bound(rows, 1)).contains("家長日"));
+        openOutbox(list.getWindow().getDecorView(), rows);
         // The row is found by its full content text, so the outbox rows must be on screen first;
         // ScreenViews.next returns the detail activity this tap started.
         ModuleHome.tap(list.getWindow().getDecorView(), "本週五家長日，請導師協助通知。");
         return ScreenViews.next(list, AnnpushDetailActivity.class);
     }
 
-    private int requestCount(String path) {
-        // Counts logged requests whose path ends with the suffix. Tests take a count before an
-        // action and wait for it to grow, which tells a new request apart from earlier ones with
-        // the same path.
-        return (int) server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    private void openOutbox(View root, RecyclerView rows) {
+        // Switches to the outbox by tapping its tab label. The tap must send a request whose type
+        // parameter is "send". Waiting for it first is cheap, and keeps the second wait from
+        // binding inbox rows over and over before the outbox has been asked for.
+        long tapped = requestMark();
+        ModuleHome.tap(root, "寄件匣");
+        AppTest.waitUntil(() -> requestsSince(tapped).anyMatch(r -> "send".equals(r.para.optString("type"))));
+        // Checks the text of row 1 rather than the item count, because the count already exceeded
+        // one while the inbox was showing.
+        AppTest.waitUntil(() -> ModuleHome.texts(ScreenViews.bound(rows, 1)).contains("家長日"));
+    }
+
+    private long requestMark() {
+        // The length of the request log now. Tests take a mark before an action and look only at
+        // the requests after it, which tells a new request apart from earlier ones with the same
+        // path.
+        return server.requests().stream().count();
+    }
+
+    private Stream<SchoolServer.Request> requestsSince(long mark) {
+        // The requests logged after the mark, oldest first. The conditions given to waitUntil run
+        // on every poll, so they should not examine the entries before the action again.
+        return server.requests().stream().skip(mark);
+    }
+
+    private Stream<SchoolServer.Request> requestsSince(long mark, String path) {
+        // As above, only those whose path ends with the suffix.
+        return requestsSince(mark).filter(r -> r.path.endsWith(path));
+    }
+
+    private boolean stored(long mark, String table, String key, String value) {
+        // True once the table holds a row with the value under the key. Nothing can be stored
+        // before a request reaches the server, so the table is not read until the log has grown
+        // past the mark. From then on every poll reads it, because a request may be logged before
+        // its row is written.
+        return requestsSince(mark).findAny().isPresent()
+                && server.rows(table).stream().anyMatch(r -> value.equals(r.optString(key)));
+    }
+
+    private static void waitVisible(AnnpushDetailActivity detail, int id) {
+        // Waits for a view in the detail's scrollView to become visible. The view is looked up
+        // once, so a poll only reads its visibility and does not search the layout again.
+        View view = detail.findViewById(R.id.scrollView).findViewById(id);
+        AppTest.waitUntil(() -> view.getVisibility() == View.VISIBLE);
     }
 
     private static void answer(int button) {
@@ -100,11 +136,9 @@
         assertEquals(View.GONE, list.findViewById(R.id.review_layout).getVisibility());
         assertTrue(ModuleHome.texts(ScreenViews.bound(rows, 1)).contains("明天下午停課"));
 
-        ModuleHome.tap(root, "寄件匣");
-        // The outbox tab must send a request whose type parameter is "send". Waiting for it before
-        // checking row 1 keeps the check from reading the inbox rows that are still shown.
-        AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "send".equals(r.para.optString("type"))));
-        AppTest.waitUntil(() -> ModuleHome.texts(ScreenViews.bound(rows, 1)).contains("家長日"));
+        // Returns only after the tap on the tab has sent its "send" request and row 1 shows the
+        // sent announcement.
+        openOutbox(root, rows);
         // findFirst takes the earliest hmbook/select in the log, which is the inbox load, and
         // checks the teaid it carried. get() throws if no such request was logged.
         assertEquals(101, server.requests().stream().filter(r -> r.path.endsWith("hmbook/select")).findFirst().get().para.optInt("teaid"));
@@ -131,6 +165,9 @@
     @Test
     public void readingMarksReadAndSigning() {
         AnnpushListActivity list = openList("t0001");
+        // Mark taken before the tap, because the detail may have sent its first requests by the
+        // time ScreenViews.next returns it.
+        long opened = requestMark();
         ModuleHome.tap(list.getWindow().getDecorView(), "明天下午停課，請各班準時放學。");
         // The detail started by tapping the row by its content must carry the announcement id 5 in
         // its intent.
@@ -138,15 +175,15 @@
         assertEquals(5, detail.getIntent().getIntExtra("id", 0));
         // Opening the detail alone must store an hmrply row with parread "1", so the test waits on
         // the server table and not on the screen.
-        AppTest.waitUntil(() -> server.rows("hmrply").stream().anyMatch(r -> "1".equals(r.optString("parread"))));
+        AppTest.waitUntil(() -> stored(opened, "hmrply", "parread", "1"));
         assertEquals("明天下午停課，請各班準時放學。", ((android.widget.TextView) detail.findViewById(R.id.contentText)).getText().toString());
         assertEquals("全校教師", ((android.widget.TextView) detail.findViewById(R.id.revText)).getText().toString());
 
-        // Count taken before signing. The sign is taken as done once a further hmrply/select is
+        // Mark taken before signing. The sign is taken as done once a further hmrply/select is
         // logged, and only then is the stored row read.
-        int signLists = requestCount("hmrply/select");
+        long signing = requestMark();
         ModuleHome.click(detail.findViewById(R.id.scrollView).findViewById(R.id.readBtn));
-        AppTest.waitUntil(() -> requestCount("hmrply/select") > signLists);
+        AppTest.waitUntil(() -> requestsSince(signing, "hmrply/select").findAny().isPresent());
         // The row with parsign "1" must point at announcement 5 and carry parid 101; get() throws
         // if no row was signed.
         JSONObject signed = server.rows("hmrply").stream().filter(r -> "1".equals(r.optString("parsign"))).findFirst().get();
@@ -196,7 +233,7 @@
     public void senderEditsResendsAndWithdraws() {
         AnnpushDetailActivity detail = openSent();
         // The test waits for delBtn to become visible before acting on the sender's detail.
-        AppTest.waitUntil(() -> detail.findViewById(R.id.scrollView).findViewById(R.id.delBtn).getVisibility() == View.VISIBLE);
+        waitVisible(detail, R.id.delBtn);
 
         ModuleHome.click(ModuleHome.toolbar(detail, R.id.editBtn));
         AnnpushEditActivity edit = ScreenViews.next(detail, AnnpushEditActivity.class);
@@ -204,11 +241,12 @@
         assertEquals("本週五家長日，請導師協助通知。", content.getText().toString());
         content.setText("家長日改為下週五。");
         // Saving asks for confirmation. After the answer, the wait checks the stored hmbook
-        // content rather than the screen.
+        // content rather than the screen, starting once a request follows the mark.
+        long saving = requestMark();
         ModuleHome.click(ModuleHome.toolbar(edit, R.id.saveBtn3));
         assertEquals("確定儲存推播？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
-        AppTest.waitUntil(() -> server.rows("hmbook").stream().anyMatch(r -> "家長日改為下週五。".equals(r.optString("content"))));
+        AppTest.waitUntil(() -> stored(saving, "hmbook", "content", "家長日改為下週五。"));
 
         // The resend button is in the detail, which is still open under the editor.
         ModuleHome.click(detail.findViewById(R.id.scrollView).findViewById(R.id.sendBtn));
@@ -234,7 +272,7 @@
     public void senderSeesNoApprovalButtons() {
         AnnpushDetailActivity detail = openSent();
         View body = detail.findViewById(R.id.scrollView);
-        AppTest.waitUntil(() -> body.findViewById(R.id.delBtn).getVisibility() == View.VISIBLE);
+        waitVisible(detail, R.id.delBtn);
         // isShown is false when the view or any ancestor is not visible, so this holds whether the
         // buttons or their container are hidden.
         assertFalse(body.findViewById(R.id.rejectBtn).isShown());
@@ -259,7 +297,7 @@
         // The approve list starts the detail with type "approve"; the test waits for
         // controllerLayout to be visible before clicking approve.
         assertEquals("approve", detail.getIntent().getStringExtra("type"));
-        AppTest.waitUntil(() -> detail.findViewById(R.id.scrollView).findViewById(R.id.controllerLayout).getVisibility() == View.VISIBLE);
+        waitVisible(detail, R.id.controllerLayout);
 
         ModuleHome.click(detail.findViewById(R.id.scrollView).findViewById(R.id.approveBtn));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -274,7 +312,7 @@
     @Test
     public void statisticsByClassAndPerson() {
         AnnpushDetailActivity detail = openSent();
-        AppTest.waitUntil(() -> detail.findViewById(R.id.scrollView).findViewById(R.id.statBtn).getVisibility() == View.VISIBLE);
+        waitVisible(detail, R.id.statBtn);
 
         ModuleHome.click(detail.findViewById(R.id.scrollView).findViewById(R.id.statBtn));
         AnnpushStatMainActivity stat = ScreenViews.next(detail, AnnpushStatMainActivity.class);
